The anvil renderer draws the workpiece lying on top of the anvil at whatever distance the tile renderer is called for. In a forge with many anvils, every workpiece is drawn even when it is only a few pixels on screen. There should be a way to set a distance from the camera beyond which the workpiece is skipped. With no limit set, everything should look exactly as it does today.

`renderTileEntityAt` returns early only in two cases: the tile is not a `TileEntitySmithingAnvil`, or `Legacy.empty(stack)` says the workpiece is empty. In every other case it saves the lightmap, pushes the matrix and attributes, binds the block texture, and asks the item renderer to draw the stack. That item draw is the costly part. The only limit on how often it runs is the dispatcher's own cull, which is probably the generic tile-entity render distance and is the same for every tile type. A small flat item scaled to 0.45 stops being readable long before that cull applies, so a renderer-specific cut-off is the natural knob.

The parameters `x`, `y` and `z` are already relative to the camera. That follows from the method translating by `x + 0.5D, y + 1.025D, z + 0.5D` without ever subtracting a player position. So the squared distance from the camera to the spot where the item is drawn is just the sum of the squares of those same three offsets. No world or player lookup is needed. I compare against a precomputed squared limit so there is no square root per frame.

I want the option on the renderer itself, not read from some global setting, because the proxy is the one place that builds it. I keep the no-argument constructor, which delegates with a limit of zero, and zero means "no limit". That way the existing `new TileEntitySmithingAnvilRenderer()` call in the client proxy compiles and behaves exactly as before. A second constructor takes the limit in blocks. It rejects NaN and negative values with an `IllegalArgumentException`; the test `!(maxDistance >= 0D)` catches both. Positive infinity is allowed and simply never culls.

The check goes right after the empty-workpiece return and before anything touches GL state. A skipped anvil therefore never enters the try/finally and has nothing to restore. The header comment lists when nothing is drawn, so it has to mention the distance case too.

For example, take a limit of 16, so `maxDistanceSq` is 256, and a tile at relative (20, -2, 3). The offsets are 20.5, -0.975 and 3.5, giving 420.25 + 0.950625 + 12.25 = 433.450625. That is above 256, so the workpiece is now skipped, where today it is drawn. A tile at (1, -1, 1) gives 2.25 + 0.000625 + 2.25 = 4.500625 and is drawn under both. With the default renderer, `maxDistanceSq` is 0, the guard is bypassed, and both tiles are drawn as today. A test should pin down three things. A point exactly at the limit is still drawn, because the comparison is strictly greater. The no-argument renderer never skips. The constructor throws for -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws an anvil's current workpiece as an item lying flat on top of the block, turned to match
- * the block's metadata. Nothing is drawn for other tile types or an empty workpiece. Lightmap
+ * the block's metadata. Nothing is drawn for other tile types, an empty workpiece, or, when a
+ * maximum distance is configured, a workpiece farther than that from the camera. Lightmap
  * coordinates, a captured attribute set, a GL attribute stack entry and the matrix are all saved
  * first. They are restored in reverse order in a finally block, so an exception while drawing the
  * item still leaves GL state as it was found.
@@ -25,6 +26,24 @@
 
 public final class TileEntitySmithingAnvilRenderer extends TileEntitySpecialRenderer {
 
+    /** Squared camera distance beyond which the workpiece is skipped; zero draws it at any distance. */
+    private final double maxDistanceSq;
+
+    public TileEntitySmithingAnvilRenderer() {
+        this(0D);
+    }
+
+    /**
+     * @param maxDistance distance in blocks from the camera beyond which the workpiece is not
+     *                    drawn, or zero to draw it at any distance the renderer is called for
+     */
+    public TileEntitySmithingAnvilRenderer(double maxDistance) {
+        if (!(maxDistance >= 0D)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        this.maxDistanceSq = maxDistance * maxDistance;
+    }
+
     @Override
     public void renderTileEntityAt(TileEntity tile, double x, double y, double z, float partialTicks) {
         if (!(tile instanceof TileEntitySmithingAnvil)) {
@@ -33,6 +52,15 @@
         ItemStack stack = ((TileEntitySmithingAnvil) tile).getWorkpiece();
         if (Legacy.empty(stack)) {
             return;
+        }
+        // x, y and z are camera-relative, so the offsets to the drawn item give its distance.
+        if (maxDistanceSq > 0D) {
+            double dx = x + 0.5D;
+            double dy = y + 1.025D;
+            double dz = z + 0.5D;
+            if (dx * dx + dy * dy + dz * dz > maxDistanceSq) {
+                return;
+            }
         }
         float lastLightMapX = OpenGlHelper.lastBrightnessX;
         float lastLightMapY = OpenGlHelper.lastBrightnessY;
